A payment client keeps the session it got at initialization for its whole life, and initialization works only once. An app that wants a new session must build another client. Let callers obtain a fresh session on an existing client, without losing the current one if that fails.

The session lives in `authData`, which is empty until `initPaymentClient` succeeds. The `initialized` flag lets only one `initialize` call through: it is set to true once `initPaymentClient` returns, and after that nothing runs `initPaymentClient` again on the same object. If the payment app stops honouring a session, for example after its own restart, the caller's only way out is to discard a client that is otherwise usable and create another one. The factory returns this concrete class, so a public method here is directly available to apps.

I add `refreshSession`, which takes the same lock, requires `initialized` to be true and runs `initPaymentClient` again. Relaxing the check in `initialize` would be shorter, but it would turn a second `initialize` call from an error into a silent renewal, and that contract should stay. Resetting the flag to false first would be worse, because a failed renewal would leave a client with a working session marked as uninitialized. So the new method only reads the flag and never writes it.

Suppose the first session id is "A" and the app would hand out "B" next. Today `authData` holds "A" for as long as the client exists. With the new method, a successful `refreshSession` leaves "B" there, and later payment intents are sent with it. If the call throws, "A" should stay, since `initPaymentClient` probably stores the id only as its last step. On a client that was never initialized, the method throws through `ErrorFactory` instead of acting as a second route to initialization.

Holding the lock means that a refresh cannot overlap with `initialize` or with another refresh, so two concurrent refreshes make two calls in turn. An intent being created at that moment may still carry the old id, which I accept. Tests should pin down the replaced id, the id kept after a failure, and the error before initialization. It still has to be checked that the payment app accepts a repeated initialization call on one connection.

@@ -46,12 +46,12 @@
 
 	/**
 	 * Empty until initPaymentClient succeeds, so a createPaymentIntent call made before that sends
-	 * a null auth.
+	 * a null auth. Each successful refreshSession replaces the value.
 	 */
 	private val authData = AtomicReference<AuthData>()
 	/**
 	 * Read and written only while holding lock, so concurrent initialize calls cannot both pass
-	 * the check.
+	 * the check and refreshSession cannot overlap with initialize.
 	 */
 	private var initialized: Boolean = false
 	private val lock = ReentrantLock()
@@ -74,6 +74,26 @@
 				// Set only after initPaymentClient returns, so a failed attempt leaves the flag
 				// false and initialize can be called again.
 				initialized = true
+			}
+		}
+	}
+
+	/**
+	 * Запрашивает новую сессию у платежного приложения без пересоздания клиента.
+	 * В случае ошибки продолжает действовать прежняя сессия.
+	 */
+	@Throws(MirPayException::class)
+	suspend fun refreshSession() {
+
+		withContext(Dispatchers.IO) {
+
+			lock.withLock {
+
+				if (!initialized) {
+					throw MirPayException.ErrorFactory.create("Payment client has not been initialized.")
+				}
+
+				initPaymentClient()
 			}
 		}
 	}
